The move-tab test locates Notes by its index in a list that merges every group, then clicks that index as a child of group 0. If the move tab puts apps into more than one group, that index does not match the right row. The click then lands on another row or on none. The test should find the group and the child that actually show Notes, expand that group and click that row.

The `apps` helper walks every group of the expandable adapter and appends each child's name to one flat list. That suits checks like `contains` or `size`. The move-tab test goes further: it takes `apps(list).indexOf("Notes")` and passes the result as the child index to `getPackedPositionForChild(0, notes)` after expanding only group 0. The flat index and the child index within group 0 agree only when Notes sits in group 0.

The move tab probably splits apps by where they are installed, for example phone and card. In that case the test does not actually test what it claims. Take two groups: group 0 shows one app "X" and group 1 shows "Notes". `apps` returns [X, Notes], so `notes` is 1. The packed position then asks for child 1 of group 0, which does not exist. `getFlatListPosition` gives a position that either is past group 0's rows or lands on group 1's header. The click checks nothing, or checks the wrong thing. The dialog and the started intent then may not carry `package:com.example.notes`, and the test fails for a reason unrelated to the code under test. Or, if the order happens to work out, it passes by accident.

I want a lookup that returns the real group and child of a named row, as a packed position. It should walk the adapter the same way `apps` does, building each child view with no convertView and reading `R.id.name_tv`. I keep `apps` unchanged because the other tests rely on its flat list. Returning a packed position fits well, since `getPackedPositionGroup` gives the group to expand and `getFlatListPosition` accepts it directly. When nothing matches, the lookup returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`, the platform's own sentinel for "no position". That way the wait can poll on it the same way it polls on `contains` today, including the case where the adapter is still null. I considered converting the flat index back into group and child by subtracting group sizes. That would repeat the adapter walk with more arithmetic, so a direct search is clearer.

With the new lines, the same two-group example gives packed (1, 0). Group 1 is expanded, and the flat position points at Notes' row whether or not group 0 is expanded. In the common case of a single group with Notes at child 0, both the old and the new lines give (0, 0), so the behaviour there is the same. The wait keeps its meaning: it ends once a row shows Notes. The comment that explains the `indexOf` lookup becomes false, so it has to describe the by-name search of group and child instead.

No assertion is dropped. The final check on the started activity's data string stays `package:com.example.notes`. The backup test keeps clicking child (0, 0), since there either installed app is a valid pick.

@@ -88,6 +88,24 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the packed child position of the row that shows the given app name, or
+     * PACKED_POSITION_VALUE_NULL while no row shows it. Both the group and the child are found,
+     * since the index in apps counts the rows of every group and is a child index only in group 0.
+     */
+    private static long positionOf(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                TextView tv = adapter.getChildView(g, c, false, null, list).findViewById(R.id.name_tv);
+                if (name.equals(tv.getText().toString())) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     /** The app manager with the apps Notes and Maps installed, once its apps tab has loaded. */
@@ -187,13 +205,13 @@
         Waits.until(() -> moveTab(a) != null && moveTab(a).getView() != null);
         View tab = moveTab(a).getView();
         ExpandableListView list = tab.findViewById(R.id.processList);
-        // The lookup goes by name with indexOf, since the position of Notes in the list is not
-        // fixed.
-        Waits.until(() -> apps(list).contains("Notes"));
-        int notes = apps(list).indexOf("Notes");
-
-        list.expandGroup(0);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, notes)), 0);
+        // The lookup goes by name and yields both group and child, since neither the group of
+        // Notes nor its place inside that group is fixed.
+        Waits.until(() -> positionOf(list, "Notes") != ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        long notes = positionOf(list, "Notes");
+
+        list.expandGroup(ExpandableListView.getPackedPositionGroup(notes));
+        list.performItemClick(null, list.getFlatListPosition(notes), 0);
         tab.findViewById(R.id.bottom_button_2).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
